RadioGroupView rebuilds its rows far more often than it needs to. Reloading the options withdraws every row and inserts it again, even when nothing in the list differs. Enabling or disabling the group throws all rows away, and a single pick rebinds the title, icon and warning of both affected rows.

Rows that persist across a reload, a pick or an enabled change should stay in place, and only what actually differs should be refreshed. What gets reported through onOptionSelected, and when a load reports it, must stay as it is, and an empty option list must still be ignored.

The view has three moments at which its rows change: a load of options, a click, and a call to setEnabled. All three do more work than the change calls for. I want to treat them together, because they share one cause: nothing in the view can say which part of which row is different.

The load is the most wasteful of the three. It calls notifyItemRangeRemoved(0, options.size), assigns the new list and then calls notifyItemRangeInserted(0, list.size). The RecyclerView is therefore told that every old row is gone and that every new row is unrelated to it. If options A, B and C are shown with B checked and the same three are loaded again, the present calls are a removal of three rows and an insertion of three rows. Row identity is lost, along with any focus inside a row, and the rows probably animate out and in unless defaultConfigs() turns the item animator off.

The click path already tries to be economical, since it notifies only the previously selected row and the new one. It even passes option as a change payload. However, the adapter implements only the onBindViewHolder that takes a holder and a position, so the payload is never read. Each of the two rows runs the whole onBind, which builds the title and info text again and sets the icon and the warning again, although only isChecked has moved.

setEnabled is crude for a different reason. VH receives isEnabled when it is constructed, so an existing row cannot learn about a new state. The present answer is adapter = adapter, which makes the RecyclerView discard its holders and create new ones. All that really changes per row is whether radioButtonDisable is visible.

The cure is to name the parts of a row that can be bound separately and to let a payload carry those names. I divide a row into CONTENT, which is the text and the icon, CHECK, which is the radio state, and STATUS, which is the overlay, the container alpha and the warning. The overlay and the warning could be separate parts, but both are cheap property assignments. A fourth part would add branches without saving noticeable work.

For the load I compute a DiffUtil result between the options shown now and the new ones, matching rows by id. The click listener already looks options up by id, so this is the same notion of identity. BaseListAdapter is given a similar pair of comparison lambdas, and handing the list to it looks tempting. I avoid that because this adapter serves getItemCount and binding from its own options property, and because a list submitted through the base class would probably arrive asynchronously. The click listener and pervSelected both need options to be current as soon as the load returns. A synchronous calculateDiff keeps that guarantee, and a radio group is short enough for the cost not to matter.

The comparison works on the individual fields instead of equality of the whole object, because it must produce the set of changed parts anyway. An empty set means that the contents are the same, and a non-empty set becomes the payload. The isChecked flag of the old list is a valid record of what is on screen, because a click flips the flags in options before it notifies the rows. So if the user has moved from B to C and a reload checks B again, the comparison finds CHECK for both rows and the screen follows.

With the new lines, loading A, B and C again with B still checked produces no notification at all. A richer example is a reload from A, B, C with B checked to A, C, D with C checked. Today that is again three removals and three insertions. Under the new lines B is removed, D is inserted, A is left alone, and C receives a payload containing only CHECK.

Leaving an unchanged row alone has one consequence I have to check, which is that its radio button keeps the earlier RadioButtonData instance as its tag. A later click hands that earlier instance to onRadioClickListener. This is harmless, because the listener finds the row through option.id and reports options[selectIndex], so the caller still gets the object from the current list. Whenever a row is bound, even partially, the tag is set afresh.

Order matters inside the load. The diff must be calculated before options is replaced, and it must be dispatched after, so that getItemCount and binding agree with the notifications. pervSelected is seeded from the checked row in the same step, which lets the first click uncheck it. Today onOptionSelected is called between the removal and the insertion, while pervSelected still has its earlier value. I call it once the adapter has been fully updated, so a listener that reloads the view from there meets a consistent adapter. The condition is unchanged: radioField must exist and its refreshOnChange must be false. The report also goes out when the reload altered no row, because today it does not depend on that either.

For enabled changes the group state has to travel with every bind, and not only with the payload. A holder that is off screen when setEnabled runs may be recycled and fully bound later, and by then the value from its constructor would be out of date. Both onBindViewHolder variants therefore pass the current isEnabled. I keep the constructor parameter of VH and use it as the default for onBind, so the existing way of calling either one in source still compiles.

Payload handling needs a safe fallback. RecyclerView passes an empty payload list when a full bind is required, and some other code could in principle notify the adapter with a payload of its own. In both cases no parts are found, and the row is bound completely, which is what happens today. When several payloads are queued for the same row, for example a click followed by a disable, their parts are united, so neither update is lost. Clicking the already selected row still notifies it twice and still reports it.

The view is also created from code with RadioGroupView(context) and collected into a list of views, so its constructor and its public properties have to stay as they are, and they do. The empty list remains guarded by list.isNotEmpty(), so such a load still leaves the rows and the selection untouched.

A test should register an AdapterDataObserver and load A, B, C with B checked. It should then pin down that an identical reload emits nothing, that moving the check from B to C emits two changes whose only part is CHECK, and that setEnabled(false) emits one range change with STATUS. It should also assert that onOptionSelected fires once per load when refreshOnChange is false, even for the identical reload, and not at all when it is true. A last case should disable the group, bind a holder that was created while it was enabled, and check that its overlay is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a RadioGroupField's options as a single-choice RecyclerView list and reports picks through
  * onOptionSelected. initFromApplicationField turns the options into RadioButtonData, checks the
- * one whose key equals the field's value, and swaps the list into the adapter; rebind repeats this
+ * one whose key equals the field's value, and hands the list to the adapter, which updates only the
+ * rows, and the parts of rows, that differ from what is shown; rebind repeats this
  * from radioField. A click goes from VH's radio button, through the data in its tag, to the
  * adapter's onRadioClickListener, which moves the checked flag, refreshes the old and new rows and
  * calls onOptionSelected.
@@ -24,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,18 +75,11 @@
 
         // An empty option list leaves the current rows and selection unchanged.
         if (list.isNotEmpty()) {
-            (adapter as Adapter).apply {
-                notifyItemRangeRemoved(0, options.size)
-                options = list
-                // Seeds pervSelected so the first click can uncheck this row; null when nothing is
-                // checked.
-                pervSelected = list.firstOrNull { it.isChecked }?.also {
-                    // Fires only when radioField exists and its refreshOnChange is false.
-                    if (radioField?.refreshOnChange == false) {
-                        onOptionSelected(it)
-                    }
-                }
-                notifyItemRangeInserted(0, list.size)
+            (adapter as Adapter).updateOptions(list)
+            // Fires only when radioField exists and its refreshOnChange is false, even if the load
+            // changed no row.
+            if (radioField?.refreshOnChange == false) {
+                list.firstOrNull { it.isChecked }?.let(onOptionSelected)
             }
         }
     }
@@ -99,16 +94,61 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else 0.5f
-        // VH reads isEnabled only when constructed, so the adapter is set again to make the list
-        // rebuild its rows with the new state.
-        adapter = adapter
+        // The rows stay in place; only their status is bound again with the new isEnabled.
+        (adapter as? Adapter)?.apply {
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.STATUS)))
+        }
+    }
+
+    /**
+     * Parts of a row that can be bound separately: CONTENT is the text and icon, CHECK the radio
+     * state, STATUS the disabled look and the warning.
+     */
+    enum class RowPart { CONTENT, CHECK, STATUS }
+
+    /** Change payload naming the parts of a row that have to be bound again. */
+    class RowChange(val parts: Set<RowPart>)
+
+    /** Compares the options shown now with the ones replacing them, matching rows by id. */
+    private class OptionsDiff(
+        private val old: List<RadioButtonData>,
+        private val new: List<RadioButtonData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(old[oldItemPosition], new[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(old[oldItemPosition], new[newItemPosition]))
+
+        private fun changedParts(from: RadioButtonData, to: RadioButtonData): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (from.title != to.title || from.infoText != to.infoText || from.icon != to.icon) {
+                parts.add(RowPart.CONTENT)
+            }
+            if (from.isChecked != to.isChecked) {
+                parts.add(RowPart.CHECK)
+            }
+            if (from.isEnabled != to.isEnabled || from.warningText != to.warningText) {
+                parts.add(RowPart.STATUS)
+            }
+            return parts
+        }
     }
 
     inner class Adapter :
         BaseListAdapter<RadioButtonData>({ old, new -> old.id == new.id }, { old, new -> old == new }) {
 
         // E.g. with B of A, B, C checked, clicking C gives indices 1 and 2, flips the flags,
-        // refreshes both rows and reports C; clicking B again refreshes row 1 twice and still
+        // refreshes the radio state of both rows and reports C; clicking B again refreshes the
+        // radio state of row 1 twice and still
         // reports B.
         val onRadioClickListener: (data: RadioButtonData) -> Unit = { option ->
             val itemOfChangedIndex = options.indexOfFirst { it.id == pervSelected?.id }
@@ -121,11 +161,11 @@
             }
 
             if (itemOfChangedIndex >= 0) {
-                notifyItemChanged(itemOfChangedIndex, option)
+                notifyItemChanged(itemOfChangedIndex, RowChange(setOf(RowPart.CHECK)))
             }
 
             if (selectIndex >= 0) {
-                notifyItemChanged(selectIndex, option)
+                notifyItemChanged(selectIndex, RowChange(setOf(RowPart.CHECK)))
                 onOptionSelected(options[selectIndex])
             }
         }
@@ -133,16 +173,40 @@
         var pervSelected: RadioButtonData? = null
         var options: List<RadioButtonData> = emptyList()
 
+        /**
+         * Shows newOptions and notifies only about the rows that differ. An unchanged row keeps its
+         * earlier data as tag, which is fine because clicks are matched by id.
+         */
+        fun updateOptions(newOptions: List<RadioButtonData>) {
+            val diff = DiffUtil.calculateDiff(OptionsDiff(options, newOptions))
+            options = newOptions
+            // Seeds pervSelected so the first click can uncheck this row; null when nothing is
+            // checked.
+            pervSelected = newOptions.firstOrNull { it.isChecked }
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return options.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as VH).onBind(options[position])
+            (holder as VH).onBind(options[position], isEnabled)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+
+            // No named parts means that the whole row has to be bound.
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as VH).onBind(options[position], isEnabled, parts)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
-            // isEnabled is taken once here, which is why setEnabled resets the adapter.
+            // isEnabled is only the initial state here; every bind passes the current one.
             return VH(parent, inflater, onRadioClickListener, isEnabled)
         }
     }
@@ -173,9 +237,25 @@
             }
         }
 
-        fun onBind(data: RadioButtonData) {
+        fun onBind(
+            data: RadioButtonData,
+            isGroupEnabled: Boolean = isEnabled,
+            parts: Set<RowPart> = RowPart.values().toSet()
+        ) {
+            binding.radioButton.tag = data
+            if (RowPart.CONTENT in parts) {
+                bindContent(data)
+            }
+            if (RowPart.CHECK in parts) {
+                binding.radioButton.isChecked = data.isChecked
+            }
+            if (RowPart.STATUS in parts) {
+                bindStatus(data, isGroupEnabled)
+            }
+        }
+
+        private fun bindContent(data: RadioButtonData) {
             binding.radioButton.apply {
-                tag = data
                 text = SpannableBuilder(context).run {
                     appendText(data.title, titleValueTextStyle)
                     space()
@@ -184,13 +264,14 @@
                     appendText(data.infoText.orEmpty(), infoValueTextStyle)
                     builder
                 }
-                isChecked = data.isChecked
                 // A null icon passes 0, which clears the start drawable.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(data.icon ?: 0, 0, 0, 0)
             }
-
+        }
+
+        private fun bindStatus(data: RadioButtonData, isGroupEnabled: Boolean) {
             // The overlay shows when either the whole group or this option is disabled.
-            binding.radioButtonDisable.setVisible(!isEnabled || !data.isEnabled)
+            binding.radioButtonDisable.setVisible(!isGroupEnabled || !data.isEnabled)
             binding.apply {
                 container.alpha = if (data.isEnabled) 1.0F else 0.6F
                 WarningGroup.setVisible(!data.warningText.isNullOrEmpty())
